The list tests check paging and filters only along one path. Nobody checks that lifting every filter brings back the unfiltered city list from page 1 and that it can still page to its end. Nobody checks that a filter chosen after two pages have loaded has no stale page to append. The featured type list is never clicked through to a job. The job without work days is only checked on the settlement list. These paths should be pinned down, so that a paging counter that is not reset or a dropped row gets caught.

The test class drives four list screens. It checks paging on each, filters on the full list, and row clicks on the full and nearby lists. The full city list, AllpartAty, gets the most attention. It pages from 10 rows to 18, and a further pull-up gives the "没有更多了" tip. Filters are then stacked on it: 日结 gives 8 rows, 家教 with 日结 hides the list, 全部 on the settlement gives 2, and 南山区 gives 1. The 日结 step shows that a filter reloads, because the count shrinks instead of growing.

What the class never does is come back from a filter. The settlement filter is set to 全部 once, but the type filter 家教 stays on, so the list only returns to 2 rows. No test lifts every filter and looks at what the list holds afterwards. A list that reloads on a filter change can still keep its page counter or its old rows. Then the unfiltered list could come back with 18 rows straight away. Or it could come back with 10 rows, and the next pull-up would skip page 2. Both faults would slip past the present checks.

The second gap is the opposite order: paging first, filtering second. In allJobsPageAndFilter the 日结 filter is chosen after 18 rows and a no-more tip. The test then only waits for 8 rows and never pulls up again. If choosing a filter does not put the page back to 1, the next pull-up asks for a later page of the filtered list. If the old rows are kept somewhere, the next pull-up might append unfiltered jobs. Pulling up on the filtered list, after a failed offline pull-up as the other tests do, pins this down.

Row clicks are the third gap. The full list and the nearby list each open a job and check the r_id extra. The featured type list from home_tv_model is checked for its rows and its tip, but nothing is clicked. The data the class already relies on tells me enough to check a click there. The 南山区 家教 job has id "1" and its row contains "初中数学家教". The type list for 家教 holds 2 rows, the same count as the 家教 filter on the full list. So that job should be one of the two type rows and should open r_id "1". Its position within the two rows is not fixed by anything in the test. That is why I want a small shared helper, rowWith. It finds the index of the row that contains a piece of text and fails with the row list when none matches. clickRow already takes a row index that lines up with rows(), as choose shows with labels.indexOf, so the helper's index can go straight into clickRow.

The same data gives one more check for the settlement entry. 家教 combined with 日结 gives no rows, so the 初中数学家教 job is not a 日结 job. It must therefore be missing from the 8 rows that DayAty lists. I also want the counts confirmed after the no-more tip on both entries: 2 type rows and 8 settlement rows. The nearby list already does this with its 18. Without that check, a final pull-up that appended duplicates and then gave the tip would pass.

The last gap is the job whose job_time is empty. Today only the settlement list for 北京市 shows its row shape: it starts with "日结 问卷数据录入 " and ends with " 人". The nearby list for 北京市 is only counted to 3 rows. Each list screen probably formats rows through its own adapter, so the dateless case should be checked on every screen that lists the job. I want the nearby list's matching row to have the same start and end. I also want the full list for 北京市 to list the job, with the same 3 rows as the nearby list, since for 深圳市 both lists page to 18. Choosing 日结 on that full list should then give the same 2 rows the settlement list gives for 北京市 with code "1", and the dateless row should still have its shape.

For the clearing case I start a fresh AllpartAty for 深圳市 and wait for page 1. I then choose 家教, which must give 2 rows, and 日结, which must hide the list with the 暂无兼职 tip. Next comes 全部 on the type, which must show exactly the 8 日结 rows and make the list visible again. Last comes 全部 on the settlement, which must give exactly 10 rows. waitForRows matches the count exactly, so 18 keeps it waiting just as too few rows do, and the test fails through waitFor. After that, one pull-up must reach 18 with the scroll kept, and the next must give the no-more tip with 18 rows. This also lets me check that the type pop-up lists 全部 first, as the settlement pop-up does and as the address pop-up's labels include it. choose returns the labels, so reading index 0 costs nothing.

Here is how a stale page counter would behave. The old test reaches 18 rows and then chooses 日结. Under the present lines the test stops at 8 rows either way. Under the new test a correct list asks for page 2 of 日结 on the pull-up, finds nothing, and shows the tip with 8 rows still there. A broken list might append jobs from another page, and those would fail the 8-row count or the "日结 " prefix check. The clearing case works the same way. A correct list comes back with 10 rows. A list that kept its earlier rows would sit at 18, and waitForRows(lv, 10) would never be satisfied.

The tip needs care. tip() reads the latest tip, as the class shows when "暂无兼职" is checked after an earlier "没有更多了". A second wait for "没有更多了" in the same test could therefore pass straight away on the old tip. In each new test I wait for that text only once. Where a pull-up follows an earlier no-more in the home entries test, a pullUpOffline comes between them, as it already does today. In the filtered-paging test I also do a pullUpOffline before the real pull-up. That follows the class's pattern of asking again for a page that failed, and it checks that the failure adds no rows to the filtered list.

I considered testing a pull-down refresh on the type list, since nearby_swipe is checked as enabled. Nothing the class calls today triggers a refresh, though, and adding one would mean guessing at the screen's API. The address filter alone, without a type, would be another route. I do not know its counts for 南山区, however, and every number in these checks comes from counts the class already states or from their combinations.

The new tests each build their own activities, as the header comment promises, so nothing carries over from allJobsPageAndFilter. The jobWithoutWorkDaysIsListed method does not declare throws Exception. The calls I add there are the same kinds it already makes, plus choose, which only clicks and reads rows. The locals captured in lambdas are effectively final, as all is in the existing test.

The header comment lists what the class covers and which helpers are shared. It needs to mention lifted filters, filtering after paging, and the new row-finding helper. I keep that helper static and package-visible like choose and waitForRows, because NowTest probably has similar screens that could use it. The javadoc of the dateless test also needs to name the screens it now covers.

Nothing existing is loosened. Every present assertion stays as it is, including the exact row-0 check after the 南山区 filter. The home entries test only gains checks after the points it already reaches, and the next call for DayAty is still made on main, as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the job list screens under Robolectric and checks four things: how they page, how their
  * filters combine, and which job a row opens. The full city list, the featured type list, the
- * settlement list and the nearby list are covered. choose and waitForRows are shared with NowTest,
- * and the row, click, pull-up and tip helpers come from HomeTest. Every check on list contents
- * waits on a condition through waitFor, because replies can land after the click or pull-up that
- * asked for them. Each test builds its own screens, so no list state carries from one test to
- * another.
+ * settlement list and the nearby list are covered. Filters are checked both ways: stacked and
+ * lifted again, and chosen after pages were read, which must start again at page 1 with nothing
+ * stale appended. choose, waitForRows and rowWith are shared with NowTest, and the row, click,
+ * pull-up and tip helpers come from HomeTest. Every check on list contents waits on a condition
+ * through waitFor, because replies can land after the click or pull-up that asked for them. Each
+ * test builds its own screens, so no list state carries from one test to another.
  */
 package com.Alsavo.parttime.homepager;
 
@@ -54,6 +55,18 @@
         // The adapter check keeps rows(lv) from being asked before the list has an adapter. The
         // count must match exactly, so too many rows keep it waiting just as too few do.
         waitFor(() -> lv.getAdapter() != null && rows(lv).size() == n);
+    }
+
+    /** The index of the first row containing text; fails with the listed rows when none does. */
+    static int rowWith(ListView lv, String text) {
+        List<String> listed = rows(lv);
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).contains(text)) {
+                return i;
+            }
+        }
+        // The index goes to clickRow, so a missing row must fail here rather than click row -1.
+        throw new AssertionError("no row with " + text + " in " + listed);
     }
 
     /** The city's jobs, paged (page 2 appends, a page that failed is asked again), with combined filters that start again at page 1. */
@@ -107,6 +120,63 @@
         assertEquals("1", next(all, JobdetailsAty.class).getIntent().getStringExtra("r_id"));
     }
 
+    /** Lifting every filter lists the city's jobs again from page 1 alone, and they page to the end as before. */
+    @Test
+    public void clearingFiltersStartsAgainAtPageOne() throws Exception {
+        AllpartAty all = Robolectric.buildActivity(AllpartAty.class,
+                new Intent(app(), AllpartAty.class).putExtra("district", "深圳市")).setup().get();
+        final ListView lv = all.now_fgt_lv.getRefreshableView();
+        waitForRows(lv, 10);
+        // The type pop-up lists 全部 first, like the settlement pop-up.
+        assertEquals("全部", choose(all.now_lay_all, "家教").get(0));
+        waitForRows(lv, 2);
+        choose(all.now_lay_js, "日结");
+        waitFor(() -> all.now_fgt_lv.getVisibility() == View.GONE);
+        assertTrue(tip().contains("暂无兼职"));
+        // 全部 on the type leaves only 日结: its 8 rows come back and the hidden list shows again.
+        choose(all.now_lay_all, "全部");
+        waitForRows(lv, 8);
+        assertEquals(View.VISIBLE, all.now_fgt_lv.getVisibility());
+        for (String row : rows(lv)) {
+            assertTrue(row, row.startsWith("日结 "));
+        }
+        // With no filter left the list holds page 1 alone: exactly 10 rows, not the 18 of two pages.
+        choose(all.now_lay_js, "全部");
+        waitForRows(lv, 10);
+        // Page 2 is still asked for next, so the list reaches 18 and then ends.
+        pullUp(all.now_fgt_lv);
+        waitForRows(lv, 18);
+        assertTrue("stays at the rows read", lv.getFirstVisiblePosition() > 0);
+        pullUp(all.now_fgt_lv);
+        waitFor(() -> tip().contains("没有更多了"));
+        assertEquals(18, rows(lv).size());
+    }
+
+    /** A filter chosen after two pages were read starts at page 1 of its own jobs and appends nothing stale. */
+    @Test
+    public void filterAfterPagingStartsItsOwnPages() throws Exception {
+        AllpartAty all = Robolectric.buildActivity(AllpartAty.class,
+                new Intent(app(), AllpartAty.class).putExtra("district", "深圳市")).setup().get();
+        final ListView lv = all.now_fgt_lv.getRefreshableView();
+        waitForRows(lv, 10);
+        pullUp(all.now_fgt_lv);
+        waitForRows(lv, 18);
+        choose(all.now_lay_js, "日结");
+        waitForRows(lv, 8);
+        // A failed pull-up on the filtered list adds nothing.
+        pullUpOffline(all.now_fgt_lv);
+        assertEquals(8, rows(lv).size());
+        // The 8 日结 jobs fit on one page, so the next pull-up asks for the filter's page 2 and ends.
+        pullUp(all.now_fgt_lv);
+        waitFor(() -> tip().contains("没有更多了"));
+        assertEquals(8, rows(lv).size());
+        for (String row : rows(lv)) {
+            assertTrue(row, row.startsWith("日结 "));
+            // 家教 with 日结 gives none, so the 家教 job read on the unfiltered pages must not slip in.
+            assertTrue(row, !row.contains("初中数学家教"));
+        }
+    }
+
     /** The home entries open the featured type, nearby and settlement lists of the city; a page that failed is asked again. */
     @Test
     public void homeEntriesOpenTheirLists() throws Exception {
@@ -129,6 +199,11 @@
         // The 2 type rows fit on one page, so the pull-up that follows the failed one ends in the
         // no-more tip.
         waitFor(() -> tip().contains("没有更多了"));
+        final ListView modelLv = model.nearby_lv.getRefreshableView();
+        assertEquals(2, rows(modelLv).size());
+        // The 南山区 家教 job (id "1") is one of the two type rows and opens its own job from there.
+        clickRow(modelLv, rowWith(modelLv, "初中数学家教"));
+        assertEquals("1", next(model, JobdetailsAty.class).getIntent().getStringExtra("r_id"));
 
         home.home_tv_day.performClick();
         DayAty day = next(main, DayAty.class);
@@ -142,6 +217,11 @@
         pullUpOffline(day.nearby_lv);
         pullUp(day.nearby_lv);
         waitFor(() -> tip().contains("没有更多了"));
+        assertEquals(8, rows(day.nearby_lv.getRefreshableView()).size());
+        // 家教 with 日结 gives none on the full list, so the 家教 job is not among the 日结 rows.
+        for (String row : rows(day.nearby_lv.getRefreshableView())) {
+            assertTrue(row, !row.contains("初中数学家教"));
+        }
 
         home.home_tv_nearby.performClick();
         NearbyAty near = next(main, NearbyAty.class);
@@ -162,7 +242,7 @@
         assertEquals("1", next(near, JobdetailsAty.class).getIntent().getStringExtra("r_id"));
     }
 
-    /** A job whose work days are not set yet (an empty job_time) is listed without dates. */
+    /** A job whose work days are not set yet (an empty job_time) is listed without dates on the settlement, nearby and full lists. */
     @Test
     public void jobWithoutWorkDaysIsListed() {
         // Built straight from its extras instead of from the home entry: the city 北京市, settlement
@@ -177,6 +257,22 @@
         NearbyAty near = Robolectric.buildActivity(NearbyAty.class,
                 new Intent(app(), NearbyAty.class).putExtra("district", "北京市")).setup().get();
         // The nearby list for 北京市 must load fully, 3 rows.
-        waitForRows(near.nearby_lv.getRefreshableView(), 3);
+        final ListView nearLv = near.nearby_lv.getRefreshableView();
+        waitForRows(nearLv, 3);
+        // The nearby row of the dateless job keeps the same start and end.
+        String nearRow = rows(nearLv).get(rowWith(nearLv, "问卷数据录入"));
+        assertTrue(nearRow, nearRow.startsWith("日结 问卷数据录入 ") && nearRow.endsWith(" 人"));
+        AllpartAty all = Robolectric.buildActivity(AllpartAty.class,
+                new Intent(app(), AllpartAty.class).putExtra("district", "北京市")).setup().get();
+        final ListView lv = all.now_fgt_lv.getRefreshableView();
+        // The full list holds the same 3 jobs as the nearby list, the dateless one among them.
+        waitForRows(lv, 3);
+        String allRow = rows(lv).get(rowWith(lv, "问卷数据录入"));
+        assertTrue(allRow, allRow.startsWith("日结 问卷数据录入 ") && allRow.endsWith(" 人"));
+        // The 日结 filter gives the same 2 rows as the settlement list, and keeps the dateless job.
+        choose(all.now_lay_js, "日结");
+        waitForRows(lv, 2);
+        String filteredRow = rows(lv).get(rowWith(lv, "问卷数据录入"));
+        assertTrue(filteredRow, filteredRow.startsWith("日结 问卷数据录入 ") && filteredRow.endsWith(" 人"));
     }
 }
